The two-argument invoke chooses its body through an if/else chain where the kind 8 and kind 10 branches each spell out the same restart flag expression. The settings scaffold call sits inline as a long anonymous else. I want the dispatch by kind to read as a plain table and the restart flag rule to live in one place. Every kind must render exactly what it renders today.

Today the two-argument invoke casts the composer and then tests `this.kind == 8`, then `this.kind == 10`, and sends everything else to an else branch. Both named branches end their call with the same `m0.q_2.B(this.changed | 1)`. The else branch holds a three-line call to `i0.p_2.b` that builds the `SettingsContent` scaffold. The constructor's Javadoc already explains the restart flag rule, but the code that carries it is written twice. The dispatch itself is hidden among argument lists. A third restartable kind would need a third copy of the flag expression, and it could easily drift.

I will turn the chain into a `switch` on `this.kind` with cases 8 and 10 and a `default`. The flag expression moves into a small private method, `restartChanged()`, which returns `m0.q_2.B(this.changed | 1)`. The scaffold call moves into `renderSettingsScaffold(m0.g0)`. I keep the `B` call in a method rather than computing it once at the top of invoke. Hoisting it would make the default branch call `m0.q_2.B` too, which it never does now. A method keeps the call on exactly the paths that make it today. I leave the three-argument invoke alone. It has a single path with an empty-list check and no duplication worth extracting. The two helpers go after it at the end of the class.

Order of evaluation must not change. For kind 8 the arguments are still evaluated left to right: the `String` cast of first, the `lambdas.ComposableLambda` cast of second, the composer, and then `restartChanged()`. A wrong type in first or second still throws ClassCastException before `B` runs. In the default path the `MainViewModel` and `m0.m2_2` casts still happen inside the `SettingsContent` constructor call. That call still sits inside `w0.i_2.d(-1460381011, ...)`, and the flags stay 3078 and 246. Kind 9 still falls to the default, as the existing comment says, so I keep that comment on the default case. The restart flag result is passed where an int `$changed` is expected, so the helper returns `int`. The callers construct kind 8 and kind 10 through the four-argument constructor with their own `changed`, and neither constructor changes.

Two examples. A `DialogLambda(6, 8, "Title", content)` invoked with two arguments calls `sectionCard("Title", content, composer, m0.q_2.B(7))` before and after. A `DialogLambda(9, vm, state)` made through the three-argument constructor has changed 0. It renders the scaffold with `SettingsContent(vm, state, 0)` and never calls `B`, both now and afterwards.

A test should pin down three things for the two-argument path. Kinds 8 and 10 must receive `B(changed | 1)`. Any other kind, 9 included, must reach the scaffold. Kind 8 with a non-String first must still throw ClassCastException. The three-argument path is untouched and needs no new coverage.

@@ -48,18 +48,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         m0.g0 composer = (m0.g0) composerArg;
-        if (this.kind == 8) {
-            // Kind 8 needs first as a String and second as a lambdas.ComposableLambda; other types
-            // throw ClassCastException.
-            app.editor.EditorScreen.sectionCard((String) this.first, (lambdas.ComposableLambda) this.second, composer, m0.q_2.B(this.changed | 1));
-        } else if (this.kind == 10) {
-            EditorScreenKt.AppBottomBar((Function0) this.first, (Function0) this.second, composer, m0.q_2.B(this.changed | 1));
-        } else {
-            // Every kind other than 8 and 10 lands here, 9 included. first must be a MainViewModel
-            // and second an m0.m2_2 for SettingsContent.
-            i0.p_2.b(EditorScreenKt.lambda23, null, null,
-                    w0.i_2.d(-1460381011, new SettingsContent((MainViewModel) this.first, (m0.m2_2) this.second, 0), composer),
-                    0.0F, null, null, composer, 3078, 246);
+        switch (this.kind) {
+            case 8:
+                // Kind 8 needs first as a String and second as a lambdas.ComposableLambda; other types
+                // throw ClassCastException.
+                app.editor.EditorScreen.sectionCard((String) this.first, (lambdas.ComposableLambda) this.second, composer, restartChanged());
+                break;
+            case 10:
+                EditorScreenKt.AppBottomBar((Function0) this.first, (Function0) this.second, composer, restartChanged());
+                break;
+            default:
+                // Every kind other than 8 and 10 lands here, 9 included.
+                renderSettingsScaffold(composer);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -81,4 +82,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Flags for a restarted kind 8 or 10 body: changed with bit 1 set, passed through m0.q_2.B. */
+    private int restartChanged() {
+        return m0.q_2.B(this.changed | 1);
+    }
+
+    /** first must be a MainViewModel and second an m0.m2_2 for SettingsContent. */
+    private void renderSettingsScaffold(m0.g0 composer) {
+        i0.p_2.b(EditorScreenKt.lambda23, null, null,
+                w0.i_2.d(-1460381011, new SettingsContent((MainViewModel) this.first, (m0.m2_2) this.second, 0), composer),
+                0.0F, null, null, composer, 3078, 246);
+    }
 }
